On the account screen, section titles scroll away with the rows beneath them. Once a long section has moved up, nothing on screen says which group the visible entries belong to, and the user has to scroll back to find out.

Keep the title of the current section visible at the top of the list while its entries scroll, until the next section's title takes its place. Rows passing underneath must not show through a pinned title, and tapping a pinned title must not trigger the entry hidden behind it. Entry clicks, title texts and title styles stay as they are.

The menu is a flat list in which section titles and clickable entries are mixed and told apart only by item.type. The present code hands the whole list to a single items call and decides inside the row content whether to draw an icon row or a title. By that point the lazy list has already accepted every entry as an ordinary row, so a title has no way to behave differently while scrolling. The type has to be looked at earlier, when the list is being declared.

LazyListScope already has stickyHeader for this, so I prefer it to tracking the scroll position and drawing an overlay title, which would need list state and pushing logic of my own. I walk menu.listItems with forEach and declare a plain item for DEFAULT and a stickyHeader for every other type. Grouping entries into sections first is another route, but the flat order already holds all that is needed: a sticky header stays until the next one arrives. The row content is still composed lazily; only the declarations are made up front, which is cheap for something the size of an account menu.

Take a menu holding a title "Compras" followed by enough DEFAULT entries to overflow the screen. Today, scrolling to the last of those entries carries the title off the top, and only icon rows remain. With the sticky declaration, "COMPRAS" stops at the top edge and remains there while the entries move beneath it. If a second title "Ventas" follows, it pushes the first one out as it reaches the top, and from then on "VENTAS" is the pinned one. A BOLD_HEADER goes through the same branch, so it pins too, with its text as written.

Pinning makes the title overlap moving rows, and the present Text is not ready for that. Its modifier is only padding, so it has no background and is only as wide as its words plus that padding. Pinned like this, labels and icons would run visibly behind the letters. I therefore make it fill the width and paint it with the theme's surface colour, which is also the default colour of a Material 3 Surface, so a title at rest should look just as it does now. The background has to come before the padding in the modifier chain, otherwise the space around the text would stay transparent.

Touch is the less obvious half. A Text with no pointer handling does not stop a tap from reaching a sibling drawn below it, so pressing a pinned title would call onClickMenuItem for whichever entry happens to be hidden there. An empty pointerInput on the title makes it the hit target without consuming anything, so a drag that starts on the title can still scroll the list. A disabled clickable would be the wrong tool, since it would announce a plain title as a disabled control.

Some shapes of menu deserve a thought. Entries that come before any title have nothing to pin and scroll as they do now. Two titles in a row simply replace each other, so a BOLD_HEADER directly followed by a smaller title gives way to it; only one title is pinned at a time, which I accept. Each entry still yields exactly one lazy item in the same order, so positions in the list do not shift. The title!! requirement also stays, and it still fires only when an entry is composed.

Little else has to change. The signature of MiTcScreen stays the same, so callers need no adjustment. Depending on the Compose version in use, stickyHeader may still be marked experimental, so I opt in on the function; where it is already stable, the opt-in does no harm. The items import loses its only purpose and goes, and the comment above the loop should mention the pinning.

A Compose UI test should use a menu longer than the viewport, scroll to the last entry of the first section and assert that its title is still displayed. It should then tap that pinned title and assert that onClickMenuItem is not called, while a tap on a visible entry still delivers that same ListItem. Scrolling on into a second section should show the second title in place of the first. Whether rows show through is better checked with a screenshot, in both light and dark themes.

@@ -7,16 +7,18 @@
  */
 package com.cytevia.todocoleccion.home.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 import com.cytevia.todocoleccion.domain.entity.mitc.MiTcMenu
 import com.cytevia.todocoleccion.home.ui.model.MiTcState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MiTcScreen(
     modifier: Modifier = Modifier,
@@ -69,10 +73,13 @@
 
                 // Every branch below reads item.title with !!, so each entry must carry a non-null
                 // title or composition throws a NullPointerException. DEFAULT entries become
-                // clickable icon rows; every other type becomes a non-clickable section title.
-                items(menu.listItems) { item ->
+                // clickable icon rows; every other type becomes a non-clickable section title that
+                // stays pinned at the top of the list until the next title pushes it out. The type
+                // is checked here, outside the row content, because the list has to know which
+                // entries are sticky when they are declared.
+                menu.listItems.forEach { item ->
                     when (item.type) {
-                        ListItem.Type.DEFAULT -> {
+                        ListItem.Type.DEFAULT -> item {
                             // The callback gets the whole ListItem, so the caller chooses what to
                             // do from its fields rather than from its position in the list.
                             ListItemWithIcon(
@@ -83,14 +90,22 @@
                             )
                             PaddedDivider()
                         }
-                        else -> {
+                        else -> stickyHeader {
+                            // A pinned title lies over the rows scrolling beneath it. The opaque
+                            // background, set before the padding so it covers that too, hides
+                            // them, and the empty pointerInput keeps taps on the title from
+                            // reaching the row behind it.
                             Text(
-                                modifier = Modifier.padding(
-                                    top = Dimens.Margin.regular,
-                                    bottom = Dimens.Margin.nano,
-                                    end = Dimens.Margin.small,
-                                    start = Dimens.Margin.small,
-                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.surface)
+                                    .pointerInput(Unit) {}
+                                    .padding(
+                                        top = Dimens.Margin.regular,
+                                        bottom = Dimens.Margin.nano,
+                                        end = Dimens.Margin.small,
+                                        start = Dimens.Margin.small,
+                                    ),
                                 text = when (item.type) {
                                     // BOLD_HEADER keeps the title as written, in onSurface and
                                     // titleMedium. Any other non-default type is upper-cased with
